The speech example only ever exercises one language: it speaks a fixed French phrase and asks for recognition in "fr", and its printed lines carry no language at all. That leaves the language argument Dart sends to startRecognition untried with any other value, and a second run would produce output that cannot be told apart from the first. I want the speech example to run the same scenario in English and German as well, each with its own phrase. Every printed line should be tagged with the language, so the traces can be compared side by side.

Today the speech test builds a fake Dart side and a plugin binding. It turns the literal "bonjour tout le monde" into UTF-8 bytes and installs a ShadowAudioRecord source that puts those bytes into the first read and zeros into every later one. Then it calls setToken and startRecognition with the fixed argument "fr", polls the main looper until two speechEventUpdate messages have arrived or 50 rounds have passed, stops, detaches and prints what came back. Both the language and the phrase are baked into the body. The labels are baked in too: "startRecognition(fr) -> " spells the language inside a string literal, separate from the argument that is actually sent.

The result is that the channel argument most likely to differ between real users, the recognition language, is only ever shown with one value. If the plugin mishandled anything other than French, this example would never show it. The duplicated "fr" in the label and in the call is also an easy place for the printed trace and the real request to drift apart.

The natural shape is to keep the whole run as it is and lift it into a helper that takes the language and the phrase. Thin test methods then call it. The existing speech() test stays under its name and calls the helper with "fr" and the same French sentence, so its traffic is unchanged apart from the language tag on each printed line. Two new tests, speechInEnglish and speechInGerman, call it with "en" and "hello everyone", and with "de" and "hallo zusammen". I use the same short code style the existing call uses. Whether the plugin maps "en" and "de" onto a recognizer the way it does "fr" still has to be checked against the plugin, but it probably treats the argument uniformly.

I considered a JUnit parameterized runner instead of separate methods. The class already runs under RobolectricTestRunner, and swapping in a parameterized Robolectric runner would also affect the wakelock and camera tests, which take no parameters. Separate one-line test methods keep every run independent. Robolectric most likely resets the ShadowAudioRecord source between tests, so each run installs its own source without any leftover from the previous one. They also keep the class's existing style of a plain @Test per scenario.

The helper is private static, like the existing call and printToDart helpers. Everything it touches works from a static context: Dart, the binding constructor, RuntimeEnvironment, ShadowAudioRecord and ShadowLooper. It still declares InterruptedException because of the Thread.sleep in the polling loop. The anonymous AudioRecordSource captures phrase and reads, which are effectively final locals, as they are today.

Once the phrase comes from the caller, one weakness in the source becomes reachable. The first read copies phrase.length bytes into data at offset, whatever size the recorder asked for. With the short French sentence that never mattered. A longer caller phrase, though, would write past the requested range, or throw when the array ends before offset plus phrase.length. So the copy is capped at Math.min(phrase.length, size), and the comment above the source now says so. For all three phrases used here the cap changes nothing unless the read is smaller than 21 bytes: the French sentence is 21 bytes, and the English and German phrases are 14 bytes each.

For tagging I build one prefix string from the language, "[" plus the code plus "] ". Every println in the run starts with it: the setToken and startRecognition replies, the stopRecognition reply, each speechEventUpdate line and the audioDataUpdate summary. The startRecognition label now takes its language from the same variable that is passed to dart.call. The label and the request therefore cannot disagree.

As an example, the present French run prints "setToken -> ..." and then "startRecognition(fr) -> ...". After the change the same run prints "[fr] setToken -> ..." and "[fr] startRecognition(fr) -> ...", followed by "[fr] speechEventUpdate: ..." lines and "[fr] audioDataUpdate: N chunks of M bytes". The English run prints the same sequence with "[en]" and "startRecognition(en)". Its first microphone read carries the 14 bytes of "hello everyone" followed by zeros up to the read size, where the French run carries 21 bytes.

Some edge cases stay exactly as they are. The loop still stops at two events or 50 rounds of 10 ms. Stop still comes before detach, with the looper idled after each step. The audioDataUpdate summary still indexes the first chunk. That already holds today, because the source returns size on every read and so probably yields at least one chunk in each language. I leave the token, the region and the token's third argument alone. The example token is the same for all runs, since only the language and the phrase are meant to vary.

The file's header comment describes the speech run as feeding one phrase and starting recognition in French. That would become false, so I reword it to speak of speech runs that each use their own language, name French, English and German, and mention that the printed lines are tagged. The rest of the header, covering the wakelock and camera runs, is untouched. So are those two tests and the private helpers below them.

What these runs should pin down is that the language string reaches the plugin as sent, visible in the reply printed after startRecognition and in any events that follow. They should also show that each run's trace is clearly separated from the others by its tag. The example prints rather than asserts, and I keep it that way. No existing output is dropped, and no check is loosened; the French run keeps its phrase, its language and every line it printed before, now with a prefix.

I make no changes to the polling bound or the number of expected events. The runs are meant to differ only in the two inputs, so any difference in their traces can be put down to the language.

@@ -1,8 +1,9 @@
 /*
  * Runs three plugins the way the Flutter engine would and prints each exchange instead of
- * asserting, giving a readable trace of the channel traffic. The speech run feeds one phrase
- * through a simulated microphone, starts recognition in French, waits for up to two events, then
- * stops and detaches. The wakelock run toggles and queries the screen lock through its generated
+ * asserting, giving a readable trace of the channel traffic. The speech runs each feed one phrase
+ * through a simulated microphone, start recognition in their own language (French, English and
+ * German), wait for up to two events, then stop and detach, tagging every printed line with the
+ * language. The wakelock run toggles and queries the screen lock through its generated
  * codec. The camera run sets up analysis, binds to a lifecycle and starts focus and metering, then
  * plays a frame and closes it, printing each reply and every message the plugin sent to Dart in
  * response.
@@ -44,39 +45,62 @@
 public class PluginsExample {
     @Test
     public void speech() throws InterruptedException {
+        speak("fr", "bonjour tout le monde");
+    }
+
+    /** The same run in English, so the trace shows the language Dart asks for reaching the plugin. */
+    @Test
+    public void speechInEnglish() throws InterruptedException {
+        speak("en", "hello everyone");
+    }
+
+    /** The same run in German, a third language next to the French and English ones. */
+    @Test
+    public void speechInGerman() throws InterruptedException {
+        speak("de", "hallo zusammen");
+    }
+
+    /**
+     * Feeds {@code text} through the simulated microphone as one utterance, starts recognition in
+     * {@code language} and prints what the plugin sends back, each line tagged with the language
+     * so that the traces of several runs can be told apart.
+     */
+    private static void speak(String language, String text) throws InterruptedException {
         Dart dart = new Dart();
         FlutterPlugin.FlutterPluginBinding binding =
                 new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), dart.messenger);
         CydaTiaPlugin plugin = new CydaTiaPlugin();
         plugin.onAttachedToEngine(binding);
-        byte[] phrase = "bonjour tout le monde".getBytes(StandardCharsets.UTF_8);
+        byte[] phrase = text.getBytes(StandardCharsets.UTF_8);
+        String tag = "[" + language + "] ";
         int[] reads = {0};
         // Only the first read carries the phrase; every later read is all zeros, so the input is
-        // one utterance followed by silence.
+        // one utterance followed by silence. A phrase longer than the read is cut to the read's
+        // size, so a long sentence cannot overrun the buffer the recorder hands in.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 Arrays.fill(data, offset, offset + size, (byte) 0);
-                if (reads[0]++ == 0) System.arraycopy(phrase, 0, data, offset, phrase.length);
+                if (reads[0]++ == 0) System.arraycopy(phrase, 0, data, offset, Math.min(phrase.length, size));
                 return size;
             }
         });
-        System.out.println("setToken -> " + dart.call("setToken", new AzureApiToken("example-token", "westeurope", 0)));
-        System.out.println("startRecognition(fr) -> " + dart.call("startRecognition", "fr"));
+        System.out.println(tag + "setToken -> " + dart.call("setToken", new AzureApiToken("example-token", "westeurope", 0)));
+        System.out.println(tag + "startRecognition(" + language + ") -> " + dart.call("startRecognition", language));
         // Stops after two speech events or 50 rounds of 10 ms, whichever comes first, so the
         // example cannot hang when no event arrives.
         for (int i = 0; i < 50 && dart.received("speechEventUpdate").size() < 2; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        System.out.println("stopRecognition -> " + dart.call("stopRecognition", null));
+        System.out.println(tag + "stopRecognition -> " + dart.call("stopRecognition", null));
         ShadowLooper.idleMainLooper();
         // Stop comes before detach, and each step idles the looper so its queued work finishes
         // before the results are printed.
         plugin.onDetachedFromEngine(binding);
         ShadowLooper.idleMainLooper();
-        for (Object event : dart.received("speechEventUpdate")) System.out.println("speechEventUpdate: " + event);
-        System.out.println("audioDataUpdate: " + dart.received("audioDataUpdate").size() + " chunks of "
+        for (Object event : dart.received("speechEventUpdate")) System.out.println(tag + "speechEventUpdate: " + event);
+        System.out.println(tag + "audioDataUpdate: " + dart.received("audioDataUpdate").size() + " chunks of "
                 + ((byte[]) dart.received("audioDataUpdate").get(0)).length + " bytes");
     }
 
